The download tests that interrupt a transfer each spell out the same setup and the same wait for the stop. The pause and network-loss tests both repeat the slow download caught partway, and pause, network loss and cancel all repeat the two-part stop condition. State each once, so the bounds cannot drift apart between tests. What each test checks, and its wait descriptions, must stay the same.

The pause test and the network-loss test open identically apart from the package and the file. Each sets server.bytesPerPeriod to 16, calls install, and waits under the description "some progress" until the stored progress lies in 1..60. The explanation of those numbers sits only in the pause test, so someone reading the network-loss test meets 16 and 1..60 bare. Then comes a second repetition: the pause, network-loss and cancel tests each wait for a status and, in the same condition, for DownloadScheduler.runningTasks to be empty. Only the status differs, and it is also the description passed to waitFor. If the throttle or the progress window ever needs tuning, it has to be tuned twice, and a stop wait that loses its second half would still look reasonable.

I want two small private helpers. installPartway takes the package and a file that defaults to dl.apk, sets the throttle, installs, and returns once the download is partway. waitForStopped takes the package and the expected status and holds the two-part condition. I put them directly above the pause test, because that test and the two after it are the ones that need them. The comments about the throttle, the window and the empty runningTasks move in with the code they explain.

I consider one larger helper that runs the whole interrupt-and-continue sequence with lambdas for the interruption and the return. I reject it: the pause test measures the kept file in between, and the interruption is the very thing each test is about, so it should stay readable in the test body. I also leave the cancel test's first wait alone. It waits for DOWNLOADING, not for a progress window, and moving it to installPartway would change when the cancel arrives. Nor do I fold the running-tasks condition into every status wait, since that would make waits such as the DOWNLOADING one mean something else.

The conditions evaluate as they do today. For com.example.resume with no stored task, progress falls back to 0, which is outside 1..60, so the wait goes on both before and after; at 30 it ends, and at 61 it does not. With DOWNLOAD_STOPPED stored but one task still in runningTasks, the present condition is false, and waitForStopped(pkg, "DOWNLOAD_STOPPED") is false too; once the list is empty, both are true. The description remains DOWNLOAD_STOPPED, so a wait that gives up should name the same thing as now.

One thing to keep in mind is that installPartway leaves the server throttled when it returns. That is intended, because the interruption has to land while bytes are still outstanding, and the network-loss test goes on setting bytesPerPeriod to 0 itself before the network returns. I say so in the helper's comment. No new test is needed: the three existing tests exercise both helpers, covering both the default file and resume.apk, and all three stop statuses. They should pass with their assertions untouched.

@@ -164,18 +164,26 @@
         assertNull(AppUtils.getPackageInfo("com.example.dl"))
     }
 
+    /** Installs and returns with the download caught partway; the server stays throttled. */
+    private fun installPartway(pkg: String, file: String = "dl.apk") {
+        // Throttled to 16 bytes per period so the download can be caught partway.
+        server.bytesPerPeriod = 16
+        install(pkg, file)
+        // Progress between 1 and 60 means some bytes arrived, but not all.
+        waitFor("some progress", pkg) { (stored(pkg)?.progress ?: 0) in 1..60 }
+    }
+
+    /** Waits for the status and for an empty runningTasks, which shows the scheduler has let the task go. */
+    private fun waitForStopped(pkg: String, status: String) =
+        waitFor(status, pkg) { stored(pkg)?.status == status && DownloadScheduler.runningTasks.isEmpty() }
+
     @Test
     fun pauseAndStartContinueTheSameFile() {
         val pkg = "com.example.resume"
-        // Throttled to 16 bytes per period so the download can be caught partway.
-        server.bytesPerPeriod = 16
-        install(pkg, "resume.apk")
-        // Progress between 1 and 60 means some bytes arrived, but not all.
-        waitFor("some progress", pkg) { (stored(pkg)?.progress ?: 0) in 1..60 }
+        installPartway(pkg, "resume.apk")
 
         service("pause", pkg)
-        // An empty runningTasks shows the scheduler has let the task go.
-        waitFor("DOWNLOAD_STOPPED", pkg) { stored(pkg)?.status == "DOWNLOAD_STOPPED" && DownloadScheduler.runningTasks.isEmpty() }
+        waitForStopped(pkg, "DOWNLOAD_STOPPED")
         val kept = File(stored(pkg)!!.path!!).length()
         // The partial file must be longer than 0 and shorter than the full file.
         assertTrue(kept in 1 until File("stubs/files/resume.apk").length())
@@ -195,14 +203,12 @@
     @Test
     fun networkLossStopsTheDownloadAndItsReturnContinuesIt() {
         val pkg = "com.example.dl"
-        server.bytesPerPeriod = 16
-        install(pkg)
-        waitFor("some progress", pkg) { (stored(pkg)?.progress ?: 0) in 1..60 }
+        installPartway(pkg)
 
         network(false)
         // Network loss puts the task back to WAIT_DOWNLOAD rather than DOWNLOAD_STOPPED, with
         // nothing running.
-        waitFor("WAIT_DOWNLOAD", pkg) { stored(pkg)?.status == "WAIT_DOWNLOAD" && DownloadScheduler.runningTasks.isEmpty() }
+        waitForStopped(pkg, "WAIT_DOWNLOAD")
 
         server.bytesPerPeriod = 0
         network(true)
@@ -220,7 +226,7 @@
         waitFor("DOWNLOADING", pkg) { stored(pkg)?.status == "DOWNLOADING" }
 
         service("cancel", pkg)
-        waitFor("CANCELLED", pkg) { stored(pkg)?.status == "CANCELLED" && DownloadScheduler.runningTasks.isEmpty() }
+        waitForStopped(pkg, "CANCELLED")
         // A short sleep and an idle let any late report arrive, after which the status must still
         // read CANCELLED.
         Thread.sleep(100)
